When the fire-and-forget room entry or exit report fails, the failure is written to the debug log and the report is lost. A brief network drop at that moment can leave the server with a wrong idea of who is in the room, and the caller has no way to ask for another try. Let callers of these two helpers choose how many times a failed report is sent again, with a short pause before each new try. Calls that pass only a room id must keep sending exactly one request, from Kotlin and Java alike.

Both reportJoinedIgnoreResult and roomLeaveIgnoreResult build an HttpRequest, attach a loader and two callbacks, and call request(). Their onError callback only writes a Timber line, and the functions return nothing. A report that fails once is therefore gone, and the caller neither learns about it nor can ask in advance for another try. The comment in roomLeaveIgnoreResult says as much: a failed leave is only logged and never retried.

These two reports tell the server that a user has entered or left a room, so a lost one probably leaves its view of the room wrong until something else corrects it. Entering and leaving are also moments when the connection may well be changing. I want the option to live in the helpers, because a caller that chose the ignore-result form did so to avoid handling the outcome itself. Returning the outcome through a callback would push the retry logic back onto every such caller.

The place to decide on a retry is onError, since that is where these functions already learn that a request failed. A loop inside the loader would need its own test for what counts as a failed HttpResult, and that rule belongs to HttpRequest. So when retryCount is above 0, onError starts a fresh request with retryCount - 1. Each attempt goes through the same loader, callbacks and request() arguments as the first one, and every failed attempt still gets its own log line.

Resending immediately would be of little use, because several attempts could be spent within the same short outage. The loader already runs a suspend call, so it can call delay first. I put that wait into a private overload with a waitTime parameter, which is 0 for the first attempt and RETRY_WAIT_TIME, 2000 ms, for every later one. A delay of 0 returns at once, so the first attempt goes out as promptly as it does today. Keeping waitTime private means that callers see one new option and no internal bookkeeping.

Take roomId 42 with every attempt failing. Today reportJoinedIgnoreResult(42) sends one request and logs one error line for room 42, and with the new default of 0 it does the same. With retryCount 2, the first failure starts an attempt with 1 retry left after 2000 ms, and the second failure starts one with 0 left after another 2000 ms. The third failure ends the chain, which makes three requests and three error lines. If the second attempt succeeds instead, onSuccess logs it and nothing more is sent. A negative retryCount fails the retryCount > 0 check and behaves like 0.

The leave report has a hazard that the join report shares in reverse. If the user leaves, the report fails, and the user enters the same room again within the pause, the late leave could arrive after the new join. Nothing here can recall a pending retry, so the default has to stay at no retries, and the KDoc of roomLeaveIgnoreResult should state the risk. For the same reason I keep the pause short and fixed instead of letting it grow.

I leave the read-report variant alone. It passes the server's read time on to StudyLiveRoomManager, and a later read report probably makes up for a lost one, so a resend gains little there. Because of that difference, the file's header comment should say that only the join and leave variants can resend. Java code does not see Kotlin default arguments, so both public functions get @JvmOverloads, which keeps the form that takes only a room id callable from Java.

A test should pin down the number of requests: one for a failing call without the option, three for a failing call with retryCount 2, and two when the second attempt succeeds. It should also check that the first attempt does not wait and that later ones wait 2000 ms. Whether onError also fires for errors that the server returns deliberately still has to be checked in HttpRequest. If it does, such errors are resent too, but never more often than the caller asked for.

@@ -6,7 +6,8 @@
  * server's channel info, starts the Agora worker thread, and can stretch the call to a minimum
  * duration. The "IgnoreResult" variants run a suspend call through HttpRequest and return nothing,
  * so their outcome shows only in the log. The read-report variant also passes the server's read
- * time to StudyLiveRoomManager.
+ * time to StudyLiveRoomManager. The join and leave variants can send a failed report again, after
+ * a short wait, as many times as the caller asks.
  */
 package com.cyvaza.xuecheng.data.http.request
 
@@ -43,6 +44,9 @@
 import timber.log.Timber
 
 object StudyApiRequest {
+    /** Wait in milliseconds before a failed join or leave report is sent again. */
+    private const val RETRY_WAIT_TIME = 2000L
+
     /**
      * 获取进入直播间数据
      */
@@ -107,18 +111,32 @@
 
     /**
      * 进房报告（忽略结果）
-     */
-    fun reportJoinedIgnoreResult(roomId: Long) {
+     *
+     * @param retryCount how many times a failed report is sent again, 0 for a single attempt
+     */
+    @JvmOverloads
+    fun reportJoinedIgnoreResult(roomId: Long, retryCount: Int = 0) {
+        reportJoinedIgnoreResult(roomId, retryCount, 0L)
+    }
+
+    private fun reportJoinedIgnoreResult(roomId: Long, retryCount: Int, waitTime: Long) {
         // Loader, success and error callbacks are attached before request() starts the call. The
         // caller receives nothing back, so a failed join report is visible only through the debug
         // log.
         val request = HttpRequest<HttpResult<String>>()
-        request.loader { reportJoined(roomId) }
+        request.loader {
+            // 0 for the first attempt, which is sent at once.
+            delay(waitTime)
+            reportJoined(roomId)
+        }
         request.onSuccess {
             Timber.d("报告加入房间 success: $roomId")
         }
         request.onError { code, msg ->
             Timber.d("报告加入房间 error: $roomId code=$code $msg")
+            if (retryCount > 0) {
+                reportJoinedIgnoreResult(roomId, retryCount - 1, RETRY_WAIT_TIME)
+            }
         }
         // Same request() arguments as the other ignore-result helpers, passing null as the first
         // argument.
@@ -134,17 +152,31 @@
 
     /**
      * 离开房间（忽略结果）
-     */
-    fun roomLeaveIgnoreResult(roomId: Long) {
+     *
+     * @param retryCount how many times a failed leave is sent again, 0 for a single attempt. A
+     * late retry can reach the server after the user has entered the same room again.
+     */
+    @JvmOverloads
+    fun roomLeaveIgnoreResult(roomId: Long, retryCount: Int = 0) {
+        roomLeaveIgnoreResult(roomId, retryCount, 0L)
+    }
+
+    private fun roomLeaveIgnoreResult(roomId: Long, retryCount: Int, waitTime: Long) {
         // Fire-and-forget form of roomLeave, built the same way as reportJoinedIgnoreResult. A
-        // failed leave is only logged and never retried here.
+        // failed leave is logged, and sent again only while retries are left.
         val request = HttpRequest<HttpResult<String>>()
-        request.loader { roomLeave(roomId) }
+        request.loader {
+            delay(waitTime)
+            roomLeave(roomId)
+        }
         request.onSuccess {
             Timber.d("leave room success: $roomId")
         }
         request.onError { code, msg ->
             Timber.d("leave room error: $roomId code=$code $msg")
+            if (retryCount > 0) {
+                roomLeaveIgnoreResult(roomId, retryCount - 1, RETRY_WAIT_TIME)
+            }
         }
         request.request(null, false, R.string.progress_loading, false)
     }
